The deposit list does not handle error states well. When the server answers with a failure code and no plans are on screen, the user sees an empty list with only the footer and no placeholder. If the failure message is empty, the toast is blank. The placeholders can also go stale. A successful reload after a network failure leaves the no-network view in place. A network failure after an empty result leaves the no-content view in place. Each outcome should show exactly one consistent state, and every failure should tell the user something readable.

The success callback resets the progress indicator and the pull indicator, makes the refresh layout visible and resets `mRefresh`, all before it even parses the body. Only a `msgCode` of 1 touches the data and placeholders. Any other code falls into the else branch, which does nothing but `mContext.showToast(mContext, resp.msgDesc)`. So when a request is rejected and `mDatas` is empty, the refresh layout is still forced visible. The user gets a list containing only the footer, no placeholder, and possibly no toast text either.

The placeholder bookkeeping is also one-sided. The non-empty success branch hides the no-content view but never the no-network view. The failure callback's empty branch shows the no-network view but never hides the no-content view. The two helpers are separate, so each placeholder can outlive the state that produced it. For example, a first request fails with an empty cache, which hides the list and shows the no-network view. A pull or refresh then succeeds with plans, so the list becomes visible again, but the no-network view is probably still attached to the root. The reverse sequence works the same way: an empty success shows the no-content view, and a following failure adds the no-network view on top of it.

I will stop forcing visibility before the parse and let every branch decide it. The msgCode-1 branches already set visibility explicitly. The non-1 branch will follow the rule the failure callback already uses. If plans are on screen, it keeps them visible and hides the no-network view. If there are none, it hides the list, clears any no-content view and shows the no-network view. That view is the nearest existing placeholder for "the load did not work". It probably offers the retry path the base fragment provides, which an empty list does not.

I considered showing the no-content view for a rejected request instead. That would be misleading, though: no-content means the server confirmed there are no plans, and the empty-success branch treats it that way by clearing the stored table. A rejection confirms nothing, so it should look like a failed load. It must also leave the cached table alone, and it does, because only the msgCode-1 branch calls `saveList` or `clearTable`.

For the message, a blank `msgDesc` would produce an empty toast. In that case I fall back to `mContext.reportNetError(mContext)`, which the failure callback already uses to report a generic error. A non-empty `msgDesc` is still shown exactly as today.

In the msgCode-1 branch, both the non-empty and the empty cases now also call `baseNoNetWorkGONE()`. That way a recovered load removes the no-network view whichever placeholder it ends up needing. In the failure callback's empty case, `baseNoContentGONE()` runs before `baseNoNetWorkVISIBLE`. The plan fields, the list contents, `mRefresh` handling and the non-empty failure path stay as they are. The comment above the `msgCode` check says other codes "only shows msgDesc as a toast", and the comments over the saving logic and the failure branches describe the placeholders. Those comments need rewording so they stay true.

Two worked examples. First, `msgCode` 0 with `msgDesc` "" and `mDatas` empty. Today the layout is visible, the list is empty apart from the footer, and the toast is blank. With the new code the layout is gone, the no-network view is shown and the generic network error is reported. Second, `msgCode` 1 with two plans, arriving after a failed first load with an empty cache. Today the list shows both plans, but the no-network view stays attached. With the new code the no-network view is removed along with the no-content view.

A test should cover several sequences. A failure followed by a successful non-empty load must leave only the list visible. An empty success followed by a failure must leave only the no-network view. A rejected response with plans already on screen must keep them and call neither placeholder. A rejected response with an empty or null `msgDesc` must report the network error rather than toast an empty string. It is also worth checking that `baseNoContentGONE` and `baseNoNetWorkGONE` are harmless when their view was never shown. The non-empty failure branch already calls the latter unconditionally, so this is probably fine.

@@ -222,12 +222,12 @@
                         if (mDeposiRefreshLayout != null) {
                             mDeposiRefreshLayout.endRefreshing();
                         }
-                        mDeposiRefreshLayout.setVisibility(View.VISIBLE);
                         mRefresh = false;
                         DepositListResponse resp = new DepositListResponse(mContext);
                         resp.parse(json, DepositModel.class);
                         // Only msgCode 1 changes any data. Any other code keeps the current list
-                        // and plan fields and only shows msgDesc as a toast.
+                        // and plan fields, picks the list or the no-network view by whether plans
+                        // remain, and reports msgDesc (or a generic network error when it is empty).
                         if (resp.msgCode == 1) {
                             planMsg = resp.planMsg;
                             safety = resp.safety;
@@ -243,19 +243,39 @@
                             // A non-empty result is saved so the next bindViews shows it at once.
                             // An empty result clears the stored table, hides the list and shows
                             // the no-content view in its place.
+                            // Either way, a no-network view left by an earlier failure is removed.
                             if(!mDatas.isEmpty()){
                                 mManager.saveList(mDatas);
                                 mDeposiRefreshLayout.setVisibility(View.VISIBLE);
+                                baseNoNetWorkGONE();
                                 baseNoContentGONE();
                             }else{
                                 mDeposiRefreshLayout.setVisibility(View.GONE);
                                 mManager.clearTable();
+                                baseNoNetWorkGONE();
                                 baseNoContentVISIBLE(DepositFragment.this.view);
                             }
                             // Called on both branches, so the emptied list is redrawn too.
                             adapter.notifyDataSetChanged();
                         } else {
-                            mContext.showToast(mContext, resp.msgDesc);
+                            // A rejected request keeps whatever plans are already shown. With none
+                            // to show, the no-network view takes the list's place instead of an
+                            // empty list, and the cached table is left untouched.
+                            if (!mDatas.isEmpty()) {
+                                baseNoNetWorkGONE();
+                                mDeposiRefreshLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                baseNoContentGONE();
+                                mDeposiRefreshLayout.setVisibility(View.GONE);
+                                baseNoNetWorkVISIBLE(DepositFragment.this.view);
+                            }
+                            // An empty msgDesc would give a blank toast, so the generic network
+                            // error is reported instead.
+                            if (!TextUtils.isEmpty(resp.msgDesc)) {
+                                mContext.showToast(mContext, resp.msgDesc);
+                            } else {
+                                mContext.reportNetError(mContext);
+                            }
                         }
                     }
 
@@ -266,12 +286,14 @@
                         mDeposiRefreshLayout.endRefreshing();
                         mRefresh = false;
                         // On failure, plans already shown (from the cache or an earlier success)
-                        // stay visible. Only an empty list is swapped for the no-network view.
+                        // stay visible. Only an empty list is swapped for the no-network view, and
+                        // any no-content view from an earlier empty result is cleared first.
                         if(!mDatas.isEmpty()){
                             baseNoNetWorkGONE();
                             mDeposiRefreshLayout.setVisibility(View.VISIBLE);
                         }else{
                             mDeposiRefreshLayout.setVisibility(View.GONE);
+                            baseNoContentGONE();
                             baseNoNetWorkVISIBLE(DepositFragment.this.view);
                         }
                         // The network error is reported in both branches, whether or not old plans
